The loading wave only works as a cover that drains away: its level starts at the top and sinks as progress grows, so a nearly finished load shows a nearly empty view. Some screens want the opposite, a view that fills from the bottom and is fully covered at 100. Passing inverted progress does not give that, because the level then jumps instead of easing and the animation keeps running once loading is done. Please let calling code choose a rising level per view, with the same easing and the same stop at 100. Sinking must stay the default and look exactly as it does today.

The wave has one direction built into it. In drawWave each frame adds distance to nowHeight and caps the result at getHeight() * progress / 100. Since nowHeight is measured from the top and the path is closed along the bottom edge, a growing progress pushes the level down and leaves less of the view filled. That suits a cover lifting off a picture, but it cannot show something filling up.

The first question is whether callers could get a rising wave by passing 100 minus their progress. They cannot, and the reason lies in setProgress. Take a height of 200 and real progress going from 20 to 60, sent inverted as 80 and then 40. The level rests at 160 and the target becomes 80, so the step computes as (80 - 160) / 20, which is -4. That is below 0.01, so it is raised to 0.01, and the next frame reaches 160.01 and is capped to 80. The level jumps the whole 80 pixels at once.

The end states are wrong under inversion too. Real progress 0 arrives as 100, and that branch calls stopAnimation, so the wave stands still just when loading begins. Real progress 100 arrives as 0, which takes the other branch and starts or keeps the animation going after the load is done. The direction therefore has to be known inside the view, where easing and stopping are decided.

I considered flipping the canvas vertically. The surface would then hang from the top edge with the fill above it, which is a mirrored picture of a sinking wave and still does not cover more of the view as progress grows. Closing the path along the top edge would cover more as progress grows, but it too puts the fill above the surface. The fill must stay below the curve; only the place the level heads for, and the way it travels, should differ.

So I add a boolean, fillRising, off by default, and a small helper, getTargetHeight, which turns a progress value into a level measured from the top. For the sinking wave it returns the same integer product divided by 100 that the present lines use. For the rising wave it returns the height minus that number. With height 250 and progress 33 the two results are 82 and 168, so both directions share one rounding and add up to the full height.

I keep distance as a positive amount in both directions and let fillRising decide whether it is added or subtracted. A signed step would also work, but the floor of 0.01 in setProgress is written for a positive number and would need a second form. With a positive step the floor stays as it is, and only the subtraction in front of it changes its order.

With that in place the earlier example behaves. Height 200, rising, progress 20 gives a level of 160, and progress 60 gives a target of 80. The step is (160 - 80) / 20, which is 4, so the level climbs to 156, 152 and so on, arriving after about twenty frames. The sinking wave with the same progress values goes from 40 to 120, also by 4 per frame, exactly as it does now.

When progress drops, the present behaviour is a snap: the step is floored to 0.01 and the cap pulls the level straight to the target. The rising wave mirrors this. Going from 60 back to 20 leaves the level at 80 with a target of 160, the step is floored, and the lower limit in drawWave moves the level to 160 in the next frame. I keep the two alike rather than give one direction an easing the other lacks.

At 100 the code now assigns getHeight(), the bottom. Asking the helper for the target instead gives the bottom for a sinking wave and 0 for a rising one. The frame drawn afterwards still applies the step, but the limit holds it at 0, and since the curve is plotted at nowHeight - y with the fill below, the view should be completely covered. The interval still stops and the single postInvalidate still depends on the value having changed.

The first start needs the same treatment. When no subscription exists, the level is placed directly at its target without easing, and that assignment also goes through the helper. A rising view that begins at progress 0 therefore starts with its level on the bottom edge, where the crests probably still show as a low ripple. I think that is right for an empty container that is about to fill.

Size changes deserve a thought. A rising level is really a distance from the bottom, so when the height goes from 300 to 200 at progress 30, an old level of 210 lies beneath the new bottom edge and would ease toward 140 with whatever step was left over. In onSizeChanged I place a rising level on its target whenever a progress has been set. I leave the sinking case alone there, because its appearance must not change.

Switching direction on a live view calls for a rule. Easing from one meaning of the level to the other would sweep across the view and suggest progress that never happened, so the setter puts the level at the new target at once and posts a redraw. That redraw matters at 100, where no interval is left to trigger one. Before the first setProgress, progress is still -1, so only the flag is stored. Setting the value it already has does nothing.

Existing callers create the view and call setProgress with rising values such as 30 and then 60, without any notion of direction. They keep the default and get the same levels and steps as before, since the helper yields the same numbers for them. I offer the choice as a method only; a layout attribute would need a declaration in the resources outside this class and can follow if layouts want it.

A test should pin the numbers rather than the look. With a laid-out height of 200 and rising on, progress 20 then 60 should pass through 156 on the first frame and never go above the target of 80, and 100 should cover the top row of pixels. The default direction should be checked with the same inputs for 44 and 120. A drop from 60 to 20, a height change while rising, and a switch of direction at 100 complete the cases I would want covered.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled sine wave whose baseline moves down the view as progress grows. An RxJava
- * interval drives the animation. setProgress clamps the value and sets a per-frame step, and each
+ * Draws a filled sine wave whose baseline moves down the view as progress grows, or up the view
+ * when fillRising is on. An RxJava interval drives the animation. setProgress clamps the value and
+ * sets a per-frame step, and each
  * 20 ms tick posts an invalidate. onDraw moves nowHeight one step toward the target, shifts the
  * phase and fills everything below the wave. hasDraw is cleared by a tick and set by a draw, so at
  * most one redraw waits at a time. The interval runs only while attached with progress below 100.
@@ -67,8 +68,15 @@
     private float nowHeight;
     /**
      * waterLevel 由 0->waterLevel 速度
+     * Always a positive amount per frame; fillRising decides whether it moves the level up or down.
      */
     private float distance;
+    /**
+     * 水面方向：false 时水面随进度下降，true 时水面随进度上升
+     * Off by default, so the wave uncovers the view as progress grows. When on, the wave fills the
+     * view from the bottom and covers all of it at 100.
+     */
+    private boolean fillRising = false;
     /**
      * 进度
      */
@@ -144,12 +152,16 @@
                 }
             }
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // nowHeight is measured from the top. maxHeight uses integer math first, so height 250
-            // at progress 33 gives 8250 / 100 = 82. A level already past the target snaps to it
-            // through the cap.
-            nowHeight += distance;
-            float maxHeight = getHeight() * progress / 100;
-            nowHeight = nowHeight > maxHeight ? maxHeight : nowHeight;
+            // nowHeight is measured from the top in both directions, so a rising level gets
+            // smaller. A level already past the target snaps to it through the limit.
+            float targetHeight = getTargetHeight(progress);
+            if (fillRising) {
+                nowHeight -= distance;
+                nowHeight = nowHeight < targetHeight ? targetHeight : nowHeight;
+            } else {
+                nowHeight += distance;
+                nowHeight = nowHeight > targetHeight ? targetHeight : nowHeight;
+            }
             //控制波浪平移
             phase -= (waveSpeed / 100f);
             // waveSpeed is fixed at 10 by getAttr, so the phase just moved by 0.1 rad, which is 5
@@ -165,8 +177,9 @@
                         angularFrequency * x + phase + startPeriod * Math.PI) + waveOffset);
                 path.lineTo(x, nowHeight - y);
             }
-            // Closing along the bottom edge fills from the wave downward, so a higher progress
-            // leaves less of the view covered.
+            // Closing along the bottom edge fills from the wave downward in both directions. A
+            // higher progress leaves less of the view covered by default, and more of it covered
+            // when fillRising is on.
             path.lineTo(getWidth(), getHeight());
             path.lineTo(0, getHeight());
             //close() 方法会自动尝试用一条线段连接当前坐标和第一条线段的起点。 前提是需要在添加任意图形之前，必须要先调用一次 moveTo ()来指定一个初始点。
@@ -249,6 +262,20 @@
         return path;
     }
 
+    /**
+     * 计算某个进度对应的水面高度（从顶部算起）
+     * Integer math comes first, so height 250 at progress 33 gives 8250 / 100 = 82 for the sinking
+     * level. The rising level is the mirror of it, here 250 - 82 = 168, which makes progress 0 the
+     * bottom edge and progress 100 the top edge.
+     */
+    private float getTargetHeight(int progress) {
+        int sinkingHeight = getHeight() * progress / 100;
+        if (fillRising) {
+            return getHeight() - sinkingHeight;
+        }
+        return sinkingHeight;
+    }
+
     private void initPaint() {
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -288,6 +315,30 @@
         clipPath = null;    //尺寸变换后clipPath轮廓会改变,这里先置空,下次绘制的时候重新生成
         //默认情况下,角速度=2 * Math.PI / 波浪宽度
         angularFrequency = 2 * Math.PI / getWidth();
+        // A rising level belongs to the bottom edge, which has just moved, so it is placed again
+        // instead of easing over from a position that fitted the old height.
+        if (fillRising && progress != -1) {
+            nowHeight = getTargetHeight(progress);
+        }
+    }
+
+    /**
+     * 外部接口，设置水面方向，默认随进度下降
+     * A change puts the level straight at the target of the current progress, without easing.
+     * Before the first setProgress only the direction is stored.
+     *
+     * @param fillRising true 时水面随进度上升，进度为 100 时铺满整个控件
+     */
+    public void setFillRising(boolean fillRising) {
+        if (this.fillRising == fillRising) {
+            return;
+        }
+        this.fillRising = fillRising;
+        if (progress != -1) {
+            nowHeight = getTargetHeight(progress);
+            // At 100 no interval is running, so the new direction needs its own redraw.
+            postInvalidate();
+        }
     }
 
     /**
@@ -297,25 +348,32 @@
      */
     public void setProgress(int progress) {
         // Clamps to 0..100. Example: height 200, nowHeight 40 and progress moving from 20 to 60
-        // give distance (120 - 40) / 20 = 4 px per frame, about 20 frames or 400 ms. A lower
-        // target makes distance negative, so it is raised to 0.01 and the level snaps down through
-        // the cap in drawWave.
+        // give distance (120 - 40) / 20 = 4 px per frame, about 20 frames or 400 ms. With
+        // fillRising the same progress moves the level from 160 to 80, and distance is
+        // (160 - 80) / 20 = 4 again. A lower progress makes distance negative in either direction,
+        // so it is raised to 0.01 and the level snaps to the target through the limit in drawWave.
         progress = progress > 100 ? 100 : progress;
         progress = progress < 0 ? 0 : progress;
         hasDraw = true;
         int oldProgress = this.progress;
         if (this.progress != progress) {
-            distance = (progress * getHeight() / 100 - nowHeight) / 20f;
+            float targetHeight = getTargetHeight(progress);
+            if (fillRising) {
+                distance = (nowHeight - targetHeight) / 20f;
+            } else {
+                distance = (targetHeight - nowHeight) / 20f;
+            }
             if (distance < 0.01f) {
                 distance = 0.01f;
             }
         }
         this.progress = progress;
-        // At 100 the level jumps to the bottom and the interval stops, and a single postInvalidate
-        // draws the last frame, only when the value changed. While an interval is running, a value
-        // below 100 only changes distance, so the level eases to the new target.
+        // At 100 the level jumps to its end, the bottom or with fillRising the top, and the
+        // interval stops, and a single postInvalidate draws the last frame, only when the value
+        // changed. While an interval is running, a value below 100 only changes distance, so the
+        // level eases to the new target.
         if (progress == 100) {
-            nowHeight = getHeight();
+            nowHeight = getTargetHeight(progress);
             stopAnimation();
             if (oldProgress != this.progress) {
                 postInvalidate();
@@ -324,7 +382,7 @@
             // On the first start the level is set straight to the target, without easing. A view
             // off its window gets its interval when it is attached.
             if (subscription == null) {
-                nowHeight = progress * getHeight() / 100;
+                nowHeight = getTargetHeight(progress);
                 if (isAttachedToWindow()) {
                     startAnimation();
                 }
